The events list goes out of sync with what the user sees when requests overlap or a refresh comes back empty. If the user pulls to refresh while a load-more is pending, the late page is appended to the freshly loaded list, which leaves gaps or mixed pages. Two quick refreshes can apply an outdated response last. An empty refresh shows the empty-state notice but keeps the old events underneath it, so tapping a row can open the wrong event. The list should always reflect the latest refresh and the pages fetched after it, and a tap should open the event that was tapped.

Right now the fragment sends every request through the same path. onRefresh and onLoadMore each post a runnable with a one-second delay. The runnable calls refresh() or loadMore(), and each of those issues a GET tagged only with REFRESH or LOADMORE. When a response arrives, Callback_MyThread turns the tag into msg.what and mHandler acts on it. Nothing ties a response to the state of the list at the time its request was sent. Nothing stops a second request from being queued while another is still pending.

The first consequence is a stale load-more. Suppose the list holds events 12 down to 8, the user pulls up to load more, and then pulls down to refresh before the page returns. loadMore() has already built its URL from the last entry, event_id 8. If the refresh response arrives first and replaces the list with 15, 14, 13, the late LOADMORE response with 7 and 6 is appended behind 13. The user sees 15, 14, 13, 7, 6, and 12 through 8 have vanished. Every later page is built from 6, so the gap stays. The reverse interleaving causes a related problem: finish_listLoad runs for every message, so a stale response can also stop the indicator of the request the user is actually waiting on.

The second consequence is two overlapping refreshes. Each queues its own runnable. Whichever response arrives last replaces the list, even when it comes from the earlier request.

The third problem has nothing to do with timing. When a refresh returns an empty data array, setRefreshData goes to its else branch and calls only setNonAction. That adds the empty-state header and disables paging, but mEventList keeps the events from the previous refresh and the adapter keeps showing them under the notice. The item click handler then maps position - 1 to the list index. That assumes exactly one header row, and with the empty-state header present there are probably two. Say three events remain and the user taps the first visible event row at position 2. The handler reads get(1) and opens the second event.

To fix the timing problems I want every response to say which refresh generation it belongs to. I considered a simple flag that cancels any in-flight load-more when a refresh starts, but it breaks down: once that refresh finishes and a new load-more starts, the flag can no longer tell the old page from the new one. A counter avoids this. mGeneration advances on every onRefresh, and every request carries the value that was current when it was sent. The handler drops any response whose generation differs from the current one, and it drops it completely, so it neither stops indicators nor touches the list.

The only value that travels with a request and comes back in the callback is the int flag passed to requestByGet, which returns as the flag argument of Callback_MyThread. The existing switch there only makes sense if the library echoes the flag unchanged, which it probably does. So I pack the generation into that int. The low byte (KIND_MASK, 0xFF) holds the request kind, and the bits above GENERATION_SHIFT, which is 8, hold the generation. For generation 3 and a load-more, the flag is 2 | (3 << 8) = 770. Callback_MyThread switches on 770 & 0xFF, which is 2, so msg.what becomes LOADMORE, and it puts (770 >>> 8) & 0xFFFFFF, which is 3, into msg.arg1. mGeneration is kept masked with GENERATION_MASK when it advances, so it matches the value unpacked with >>> and the mask, and the comparison in the handler still works after wrap-around. Message.arg1 is otherwise unused here, which makes it a natural place for the generation, and no extra object is needed.

Dropping stale responses is not enough on its own, because a load-more can start after a refresh is queued but before its response arrives. Both requests would carry the same generation, and the page would then be appended to the replaced list. So onRefresh also sets mRefreshPending and removes any queued refresh or load-more runnable from mHandler. For removeCallbacks to work, the two runnables have to be fields instead of anonymous instances created on each call. onLoadMore refuses to start while a refresh is pending and calls stopLoadMore so the footer does not stay stuck in its loading state. It also refuses while a load-more is already pending, but in that case it leaves the indicator alone, because that indicator belongs to the request still in flight. The handler clears mRefreshPending or mLoadMorePending when a response of the matching kind and current generation arrives, before finish_listLoad runs. Stale responses never clear these flags, because a newer request owns them. Failed responses still clear them, because finish_listLoad and the flag reset both happen before checkResult.

Paging can still repeat entries even without any race, because the server list may shift between pages. setMoreData therefore skips events whose event_id is already in mEventList, using a small containsEvent helper. matchEventData turns a missing id into 0, so id 0 is never treated as a duplicate, otherwise every id-less event after the first would be dropped. If a non-empty page adds nothing new, I treat it like an empty page: paging is switched off and the same "no more data" toast is shown. Without that, the footer would keep requesting the same page from the same last id. This is the one change a user can notice beyond the fixes themselves: a page made up entirely of already-shown events now ends paging.

For the empty refresh, the else branch of setRefreshData clears mEventList and sets the adapter again before calling setNonAction, the same way the non-empty branch refreshes the rows. In the three-event example, the screen then shows only the empty-state notice, and taps do nothing because the list is empty. A JSONException from a missing data key still leaves the list as it was, as its comment says.

The click handler now subtracts xListView.getHeaderViewsCount() instead of a fixed 1 and ignores any index outside mEventList. XListView probably registers its pull header through addHeaderView, so with only that header the result is the same as position - 1. When the empty-state header is present, the count goes up accordingly. The bounds check also covers a tap on the footer row, whose position lies one past the last event and would otherwise throw in get. The comment about position 0 becomes false, so I rewrite it.

I leave several things alone. The URLs, query parameters, and token handling stay exactly as they are, so the server sees the same requests. The default branch in Callback_MyThread still produces -1 for unknown kinds. The handler still ignores that value after stopping the indicators, as long as the generation matches. checkResult, setNonAction, and matchEventData keep their behaviour. MainActivity creates the fragment with the no-argument constructor and calls none of these members, and refresh() and loadMore() stay public with the same signatures.

A few edge cases remain. A refresh that fails with a null result still clears mRefreshPending, so paging is not blocked forever after a network error. If the fragment's first automatic startRefresh runs, the generation goes from 0 to 1 before any request, so no response can match generation 0 by accident. Two refreshes within the one-second delay queue only one request, because the second removes the first runnable.

A test should drive Callback_MyThread directly with packed flags. It should check that a LOADMORE flag from an older generation leaves mEventList unchanged and does not call stopRefresh. It should check that a REFRESH with an empty data array empties the list and adds the empty-state header. It should check that a page containing only known ids disables pull-load. It should also check that a tap at the header or footer position opens nothing, while a tap on the first event row opens index 0 with one or with two headers.

@@ -45,6 +45,19 @@
 	
 	private static final int REFRESH = 1;
 	private static final int LOADMORE = 2;
+	/**
+	 * Request flags carry the request kind in the low byte and the list generation above it, so a
+	 * response can be matched against the generation that was current when it was sent.
+	 */
+	private static final int KIND_MASK = 0xFF;
+	private static final int GENERATION_SHIFT = 8;
+	private static final int GENERATION_MASK = 0xFFFFFF;
+	/**
+	 * Advanced by every pull-to-refresh; responses from an older generation are dropped.
+	 */
+	private int mGeneration = 0;
+	private boolean mRefreshPending = false;
+	private boolean mLoadMorePending = false;
 	private ProgressDialog dialog;
 	private EventAdapter mEventAdapter;
 
@@ -75,12 +88,13 @@
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Taps are ignored while no events are loaded.
-				if (mEventList.size() >= 1) {
+				// Taps on header rows, on the footer and while no events are loaded are ignored. The
+				// header count covers the list header and the empty-state header when it is shown.
+				int index = position - xListView.getHeaderViewsCount();
+				if (index >= 0 && index < mEventList.size()) {
 					Intent intent = new Intent(getActivity(),
 							EventDetailActivity.class);
-					// Position 0 is taken by the list header, so item position maps to entry position - 1.
-					EventData event = mEventList.get(position - 1);
+					EventData event = mEventList.get(index);
 					intent.putExtra("event_id", event.event_id);
 					intent.putExtra("event_content", event.event_content);
 					intent.putExtra("event_title", event.event_title);
@@ -117,24 +131,45 @@
 		return view;
 	}
 
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
+
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadMore();
+		}
+	};
+
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				refresh();
-			}
-		}, 1000);
+		// A new refresh supersedes everything queued or in flight: queued requests are cancelled
+		// and the generation moves on, so late responses are recognised as stale.
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mHandler.removeCallbacks(mLoadMoreRunnable);
+		mGeneration = (mGeneration + 1) & GENERATION_MASK;
+		mLoadMorePending = false;
+		mRefreshPending = true;
+		mHandler.postDelayed(mRefreshRunnable, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				loadMore();
-			}
-		}, 1000);
+		// Only one load-more at a time; its own indicator keeps running.
+		if (mLoadMorePending) {
+			return;
+		}
+		// A page fetched during a refresh would continue a list that is about to be replaced.
+		if (mRefreshPending) {
+			xListView.stopLoadMore();
+			return;
+		}
+		mLoadMorePending = true;
+		mHandler.postDelayed(mLoadMoreRunnable, 1000);
 	}
 
 	private void setRefreshTime() {
@@ -158,7 +193,7 @@
 						getActivity(),
 						this,
 						"http://www.carhub.example:8080/carapp/event/geteventlist.do?event_id=0&user_token=" + EGaiCarURL.MYTOKEN,
-						REFRESH, false, false);
+						REFRESH | (mGeneration << GENERATION_SHIFT), false, false);
 	}
 
 	public void loadMore() {
@@ -172,15 +207,25 @@
 								+ "?event_id="
  + mEventList
 										.get(mEventList.size() - 1).event_id + "&user_token=" + EGaiCarURL.MYTOKEN,
-						LOADMORE, false, false);
+						LOADMORE | (mGeneration << GENERATION_SHIFT), false, false);
 
 	}
 	
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading indicators are stopped for every response, including failed ones, before
-			// the result is checked.
+			// Responses sent before the latest refresh are dropped untouched, so they neither stop
+			// the current indicators nor change the list.
+			if (msg.arg1 != mGeneration) {
+				return;
+			}
+			if (msg.what == REFRESH) {
+				mRefreshPending = false;
+			} else if (msg.what == LOADMORE) {
+				mLoadMorePending = false;
+			}
+			// The loading indicators are stopped for every current response, including failed ones,
+			// before the result is checked.
 			finish_listLoad();
 			// A response that passes the check but carries an unknown what value matches neither
 			// case and changes nothing.
@@ -205,7 +250,8 @@
 		// Hands the raw result to mHandler, so the list and views are updated on the handler's
 		// thread; a null result still gets through and is reported by checkResult.
 		Message msg = new Message();
-		switch (flag) {
+		// The low byte names the request kind; the bits above it carry the generation.
+		switch (flag & KIND_MASK) {
 		case REFRESH:
 			msg.what = REFRESH;
 			break;
@@ -219,6 +265,7 @@
             break;
 		}
 		msg.obj = result;
+		msg.arg1 = (flag >>> GENERATION_SHIFT) & GENERATION_MASK;
 		mHandler.sendMessage(msg);
 		
 	}
@@ -241,6 +288,10 @@
 				xListView.setAdapter(mEventAdapter);
 				xListView.setPullLoadEnable(true);
 			}else{
+				// An empty refresh also drops the events of the previous refresh, so the empty-state
+				// header never sits above stale rows.
+				mEventList.clear();
+				xListView.setAdapter(mEventAdapter);
 				setNonAction();
 			}
 		} catch (JSONException e) {
@@ -252,13 +303,26 @@
 	private void setMoreData(String data){
 		try {
 			JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
-			// A non-empty page is appended behind the entries already loaded.
+			// A non-empty page is appended behind the entries already loaded, skipping events that
+			// are already in the list.
 			if (jsonArray != null && jsonArray.length() > 0) {
+				int added = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject eventJson = jsonArray.getJSONObject(i);
-					mEventList.add(matchEventData(eventJson));
+					EventData event = matchEventData(eventJson);
+					// Events without an id (0) cannot be matched and are always kept.
+					if (event.event_id == 0 || !containsEvent(event.event_id)) {
+						mEventList.add(event);
+						added++;
+					}
 				}
-				xListView.setAdapter(mEventAdapter);
+				if (added > 0) {
+					xListView.setAdapter(mEventAdapter);
+				} else {
+					// A page holding only events already shown ends paging like an empty page.
+					xListView.setPullLoadEnable(false);
+					MyToast.showToast(getActivity(), "没有更多的数据");
+				}
 			}else{
 				// An empty page marks the end: loading more is switched off and a notice is shown.
 				xListView.setPullLoadEnable(false);
@@ -270,6 +334,15 @@
 		
 	}
 	
+	private boolean containsEvent(int eventId) {
+		for (EventData event : mEventList) {
+			if (event.event_id == eventId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Fields that are missing or JSON null get defaults: 0 for numbers and "" for strings.
 	 */
